The small red dot on each bottom-menu row can never be seen. The adapter reads the ISSHOWDIY preference and tells the brush item apart from the others, but every branch hides the dot. Screens using this menu therefore have no way to point users at a new tool. The owning view should be able to flag chosen menu titles so their dot shows until that row is tapped. The brush item's dot should still stay hidden once the brush has been opened. Menus that flag nothing must look exactly as they do now.

Today onBindViewHolder reads ISSHOWDIY with a default of true and branches on it. Inside the true branch it checks whether the row's title is R.string.bottom_9brush. All three outcomes call setVisibility(View.INVISIBLE) on redDot. The comment above the block admits this. The click handler already does its half of a "new item" badge: clicking the brush row stores false under ISSHOWDIY and calls notifyDataSetChanged. The display half was never wired up, so the preference write has no visible effect.

The gap is that the adapter has no notion of which rows deserve a badge. Hard-coding the brush title in the bind logic is what led to the dead branches. I want the owner of the menu to say which title resource ids are "new". The adapter keeps those ids in a Set<Integer> field, empty by default, and a public varargs setter replaces its contents and rebinds. Keying on title ids rather than positions matches how the existing code already recognises the brush row, through titles[i]. It also keeps the flags meaningful after updateData swaps in new arrays with a different order.

I also considered reusing the unused lastIcon or hdMode constructor parameters. Nothing in the constructor or updateData hints at what they mean, so pinning badge behaviour to them would be guesswork. It would also change what the existing constructor call in BottomBarView does. That caller passes true for hdMode and only calls setListener afterwards. Because the set starts empty, that screen keeps every dot hidden exactly as now and needs no change.

At bind time the dot becomes visible when the set contains titles[i]. For the brush title it additionally requires ISSHOWDIY to be true. That way a user who has already opened the brush never sees its dot again, even across restarts, because that flag is persisted. Other titles have no stored preference, so their dismissal lasts as long as the adapter instance. I will say so in the setter's javadoc rather than invent a new preference key that saved data would then depend on. Every bind sets the visibility explicitly, either VISIBLE or INVISIBLE, so recycled holders never carry a stale dot.

In the click handler the brush branch keeps its preference write and its notifyDataSetChanged, and also drops the brush id from the set. Any other flagged title is removed from the set, and notifyItemChanged(i) rebinds just that row. Set.remove returns whether anything was removed, so unflagged rows cause no extra rebind. The handler still uses the bound position i and still calls the listener first, as it does now. One consequence stays: the click handler is only attached when a listener exists at bind time. Without a listener a badge cannot be dismissed by tapping, which matches the row not being clickable at all. The setter rebinds every row, and that also picks up a listener set in the meantime.

The setter tolerates a null array and treats it like an empty call, clearing every flag. Ids that do not appear in titles simply never match and do nothing. Imports for Set and HashSet come in from java.util. The comment claiming the dot always stays hidden becomes false, so I replace it with one describing the new rule.

Take a menu whose titles hold R.string.bottom_9brush and one other title, with ISSHOWDIY still true. Under the present lines both dots are INVISIBLE whatever happens. Under the new lines, with no setter call, both dots are still INVISIBLE. After setNewBadgeTitles(R.string.bottom_9brush), the brush dot is VISIBLE. Tapping the brush row stores false, removes the flag and rebinds, and the dot turns INVISIBLE. If the adapter is rebuilt and flagged again while ISSHOWDIY is false, the brush dot stays INVISIBLE. If the other title is flagged instead, its dot is VISIBLE until tapped. Then remove returns true, notifyItemChanged rebinds that row, and the dot is INVISIBLE.

A test should pin down several things. With nothing flagged, every row's dot is INVISIBLE. A flagged non-brush row shows its dot and hides it after one click. The brush dot honours ISSHOWDIY in both states. Calling the setter again replaces the earlier flags rather than adding to them.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
     private int[] icons;
     private int[] titles;
     private Context context;
+    // Title resource ids whose red dot shows until the row is clicked; empty by default.
+    private final Set<Integer> newBadgeTitles = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
@@ -85,27 +90,41 @@
                     listener.onItemClick(holder.itemView, i);
                     if (titles[i] == R.string.bottom_9brush) {
                         PrefsHelper.setBoolean(BeseApplication.appContext, PrefsHelper.SettingKey.ISSHOWDIY, false);
+                        newBadgeTitles.remove(titles[i]);
                         notifyDataSetChanged();
+                    } else if (newBadgeTitles.remove(titles[i])) {
+                        notifyItemChanged(i);
                     }
                 }
             });
         }
 
-        // Every branch below sets the dot INVISIBLE, so it stays hidden whatever ISSHOWDIY holds.
+        // The dot shows only for flagged titles; the brush dot also needs ISSHOWDIY to be true.
         boolean isShow = PrefsHelper.getBoolean(BeseApplication.appContext, PrefsHelper.SettingKey.ISSHOWDIY, true);
-        if (!isShow) {
-            holder.redDot.setVisibility(View.INVISIBLE);
-        } else {
-            if(titles[i] == R.string.bottom_9brush){
-                holder.redDot.setVisibility(View.INVISIBLE);
-            }else {
-                holder.redDot.setVisibility(View.INVISIBLE);
-            }
+        boolean flagged = newBadgeTitles.contains(titles[i]);
+        if (titles[i] == R.string.bottom_9brush) {
+            flagged = flagged && isShow;
         }
+        holder.redDot.setVisibility(flagged ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(ItemActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Flags the given title resource ids so their red dot shows until the row is clicked,
+     * replacing any earlier flags; passing nothing hides every dot. A dismissed dot stays hidden
+     * for the life of this adapter, and the brush dot also follows ISSHOWDIY.
+     */
+    public void setNewBadgeTitles(int... titleIds) {
+        newBadgeTitles.clear();
+        if (titleIds != null) {
+            for (int id : titleIds) {
+                newBadgeTitles.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
